When the portray center screen is recreated, for example after a rotation, whatever the user was doing is thrown away. A task retry that is still running is cancelled, so nothing shows that it is running and its outcome never arrives. An open profile dialog disappears, and the user has to find the profile and scroll through its photos again.

A running retry should carry on through a configuration change, with its progress still shown and the task list refreshed on success. An open profile dialog should come back at the same photos. Leaving the screen for good should still cancel a retry.

Two interactions on this screen are tied to a single activity instance: the retry of a portray task and the profile dialog. Both should last longer than that instance, because the user still sees the same screen after a configuration change. The causes differ, so I look at them separately and choose a different home for each.

The retry is sent by `retryTask`, which calls `showAiDialog()`, subscribes to `ApiClient.api.retryPortray(map)` and adds the subscription to the activity's own `retryDisposables`. `onDestroy` calls `retryDisposables.clear()`. That is right when the user leaves, but `onDestroy` also runs when the activity is only being recreated. In that case neither `onRetrySucceeded` nor `onRetryFailed` runs, although the server may already have accepted the request.

Take a user who taps a task whose `job_id` is 41 and rotates the device before the answer arrives. Under the present lines the map holds `retry_id` as "41" and the request goes out, and then `onDestroy` disposes of the subscription. The new instance knows nothing about the retry, so it shows no progress. `onDestroy` does call `PortrayTaskStore.fetchTasks(true)`, but that fetch can finish before the server has handled the retry, so the list may show the old status.

Simply not clearing the disposables would be worse. The handlers would then call `dismissAiDialog()` on a destroyed activity and keep that activity in memory until the response arrives. The request needs an owner that survives recreation and is told when the screen is really finished, and a `ViewModel` is exactly that. The activity already obtains `centerViewModel` through `viewModels`, so a second one obtained in the same way fits the screen.

I therefore move the request into `PortrayRetryViewModel`, which exposes a single `retrying` LiveData. It is true once a retry starts and false once the outcome arrives. The activity observes it and calls `showAiDialog()` or `dismissAiDialog()`. The view model does the `fetchTasks(true)` on success itself, so the refresh does not wait for an activity to be started. In the example with task 41, the new instance receives true when it starts and shows the progress dialog again. When the response arrives, the value becomes false, the dialog closes and the tasks are fetched.

The order of the observers matters. After recreation, `centerViewModel.success` delivers its last value again if it has one, and that observer closes the progress dialog. LiveData observers that share an owner become active in the order in which they are registered. I therefore register the `retrying` observer after the `success` observer, so the progress of a running retry is shown last and stays up. A comment should record this, because the order looks arbitrary otherwise.

The third subscriber handler, `ignoreError()`, does nothing on completion. If the stream completes without an item, the progress dialog is never closed by the present code. Once `retrying` outlives the activity, that gap would bring the dialog back after every rotation. Completion therefore also ends the retry, but only if `retrying` is still true, so a normal completion after an item does not publish false a second time. On failure I keep today's result, which is that the dialog closes and the list is left alone.

I do not add a guard against overlapping retries. Today a second retry sends its own request, and the first one to finish closes the progress dialog; the view model behaves the same way. Refusing the second retry would be a separate decision about behaviour, and the user would need a message explaining it.

The profile dialog is a plain `Dialog` held in a local variable of `showProfileDialog`. Nothing remembers which profile it shows, and `onDestroy` does not dismiss it. On recreation its window is still attached to the destroyed activity, which Android logs as a leaked window, and the new instance shows only the lists. With profiles 7 and 12, and the dialog for 12 open and scrolled down, a rotation today leaves the user with no dialog at all.

A view model could hold the `ProfileModel` itself, but the copy could be out of date by the time the dialog returns, and it would be lost if the process were killed in the background. I save only the profile's id and the state of the photo grid in `onSaveInstanceState`, then look the id up in the next profile list. For profile 12 the bundle holds "12" plus the grid state. When a list containing 7 and 12 arrives, `onProfileListChanged` finds 12 and opens the dialog at the same photos. I store the id as a string, in the same way as `retry_id` is sent.

If the list does not contain the id, nothing opens and the request stays pending, because the first list after a cold start may be empty or incomplete. Opening any profile drops the pending request, so an old dialog cannot appear over the one the user has just chosen. If the activity is recreated again before a suitable list arrives, the pending id is saved once more. The lookup uses the list as received, without the placeholder whose id is -100, which is right because the placeholder is not a real profile.

Tracking the dialog needs some care, since it can close through the confirm button, the close icon or the back key. A dismiss listener covers all of these, and it clears `openProfile` only if the field still refers to that same dialog. Android posts the listener call, so it can run after another dialog has replaced this one. `onDestroy` dismisses the dialog as well, and this does not lose the saved id, because the state has been written before that point. It also closes the progress dialog when a retry is running.

`showProfileDialog(profileModel)` keeps its signature and still opens at the top, with a private function behind it that accepts the grid state. `PortrayCenterActivity.start` is called from the main screen, the discover fragment and the media picker, and it stays the same. I leave out the progress of a profile submission: only a success signal is observed here, so a restored progress dialog might never close after a failure. The retry also does not survive process death, since a network request cannot.

A test should start a retry against a response that it controls, recreate the activity, and check that the progress dialog is showing, that it closes on the response, and that tasks are fetched again. It should also finish the activity during a retry and check that the request is disposed. For the dialog, it should open profile 12, recreate, and expect a dialog once a list with 12 arrives and none for a list holding only 7. Closing the dialog before recreation must leave nothing to reopen. The existing tests that set up or start this activity pass no saved state, so they should take the path where nothing is restored.

@@ -4,7 +4,9 @@
  * HomeViewModel.profiles feeds the profile adapter with a placeholder always appended. Tapping a
  * real profile opens a dialog whose confirm button calls ProfileSubmitViewModel.submitProfile, and
  * that view model's success LiveData then reloads profiles and closes the progress dialog. Tapping
- * a task retries it through ApiClient on an IO thread and handles the result on the main thread.
+ * a task retries it through PortrayRetryViewModel, which keeps the request running while the
+ * activity is recreated. An open profile dialog is remembered in the saved instance state and is
+ * shown again once the profile list holds that profile.
  * Both adapters are built in onCreate before any observer or listener can reach them.
  */
 package com.talvavia.ninjiaslideshow.activity.portraycenter
@@ -16,8 +18,12 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +61,19 @@
     val centerViewModel by viewModels<ProfileSubmitViewModel>()
     private var portrayAdapter: PortrayResultAdapter? = null
     private var profileAdapter: ProfileAdapter? = null
-    private val retryDisposables = CompositeDisposable()
+    private val retryViewModel by viewModels<PortrayRetryViewModel>()
+
+    // The profile dialog on screen, or null when none is open.
+    private var openProfile: OpenProfile? = null
+
+    // A dialog that was open before the activity was recreated and still waits for its profile.
+    private var profileToReopen: ProfileToReopen? = null
+
+    private class OpenProfile(
+        val profileId: String, val dialog: Dialog, val photoLayout: GridLayoutManager
+    )
+
+    private class ProfileToReopen(val profileId: String, val photosState: Parcelable?)
 
     /**
      * AutoSize density conversion runs only on the main thread, with 778 as the design size to
@@ -75,6 +93,9 @@
     }
 
     companion object {
+        private const val STATE_PROFILE_ID = "open_profile_id"
+        private const val STATE_PROFILE_PHOTOS = "open_profile_photos"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PortrayCenterActivity::class.java))
         }
@@ -96,6 +117,9 @@
 
         portrayAdapter = PortrayResultAdapter(portrayViewModel!!)
         profileAdapter = ProfileAdapter()
+        // Read before the profile list is observed, because the first list may already hold the
+        // profile to show again.
+        profileToReopen = readProfileToReopen(savedInstanceState)
         // Asks for a fresh task list. The observer below receives the current value once the
         // activity starts, and again on each later update.
         PortrayTaskStore.fetchTasks(true)
@@ -154,7 +178,7 @@
                         return@setItemClickListener
                     }
                 }
-                retryTask(taskModel)
+                retryViewModel.retry(taskModel)
             }
         }
 
@@ -162,6 +186,17 @@
         // value is.
         centerViewModel.success.observe(this){
             onRefreshSignal(it)
+        }
+
+        // Registered after the success observer on purpose. A recreated activity gets the last
+        // success value again, which closes the progress dialog, so a retry that is still running
+        // has to show the dialog after that.
+        retryViewModel.retrying.observe(this) { retrying ->
+            if (retrying) {
+                showAiDialog()
+            } else {
+                dismissAiDialog()
+            }
         }
 
         bindClickListeners()
@@ -181,6 +216,17 @@
         profileModels.addAll(profile)
         profileModels.add(ProfileModel(-100, 0, ArrayList()))
         profileAdapter?.setDatas(profileModels)
+        reopenProfileDialog(profile)
+    }
+
+    /**
+     * Shows the dialog that was open before the activity was recreated. While the list does not
+     * hold that profile, the request stays pending for a later list.
+     */
+    private fun reopenProfileDialog(profiles: List<ProfileModel>) {
+        val reopen = profileToReopen ?: return
+        val profileModel = profiles.find { it.id.toString() == reopen.profileId } ?: return
+        openProfileDialog(profileModel, reopen.photosState)
     }
 
     private fun onPortrayListChanged(taskModels: List<PortrayResultTaskModel>){
@@ -220,10 +266,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting for its profile is saved again, so that a second
+        // recreation does not lose it.
+        val profile = openProfile?.let {
+            ProfileToReopen(it.profileId, it.photoLayout.onSaveInstanceState())
+        } ?: profileToReopen ?: return
+        outState.putString(STATE_PROFILE_ID, profile.profileId)
+        outState.putParcelable(STATE_PROFILE_PHOTOS, profile.photosState)
+    }
+
+    private fun readProfileToReopen(state: Bundle?): ProfileToReopen? {
+        if (state == null) {
+            return null
+        }
+        val profileId = state.getString(STATE_PROFILE_ID) ?: return null
+        return ProfileToReopen(profileId, state.getParcelable<Parcelable>(STATE_PROFILE_PHOTOS))
+    }
+
     override fun onDestroy() {
-        // Clearing the disposables stops a pending retry response from running its handlers after
-        // teardown. A new task fetch is then requested.
-        retryDisposables.clear()
+        // The dialogs belong to this instance's window, so they close with it. A recreated
+        // activity shows them again from the saved state and from retryViewModel, which cancels
+        // its request only when the screen is left for good. A new task fetch is then requested.
+        openProfile?.dialog?.dismiss()
+        if (retryViewModel.retrying.value == true) {
+            dismissAiDialog()
+        }
         super.onDestroy()
         PortrayTaskStore.fetchTasks(true)
     }
@@ -243,6 +312,19 @@
     }
 
     fun showProfileDialog(profileModel: ProfileModel) {
+        openProfileDialog(profileModel, null)
+    }
+
+    /**
+     * Opens the dialog for this profile. photosState is the saved state of the photo grid, or null
+     * to start at the first photo.
+     */
+    private fun openProfileDialog(profileModel: ProfileModel, photosState: Parcelable?) {
+        // Only one profile dialog is tracked, so an earlier one closes first. Opening any profile
+        // also drops a dialog that still waits to be shown again.
+        openProfile?.dialog?.dismiss()
+        profileToReopen = null
+
         val dialog = Dialog(this, R.style.BaseDialog)
         val profileBinding = DialogProfileBinding.inflate(dialog.layoutInflater)
 
@@ -262,8 +344,20 @@
         mAdapter.setProfile(profileModel)
 
         // Shows the profile's photos in three columns.
-        profileBinding.rvProfile.layoutManager = GridLayoutManager(this, 3)
+        val photoLayout = GridLayoutManager(this, 3)
+        profileBinding.rvProfile.layoutManager = photoLayout
         profileBinding.rvProfile.adapter = mAdapter
+        photosState?.let { photoLayout.onRestoreInstanceState(it) }
+
+        val opened = OpenProfile(profileModel.id.toString(), dialog, photoLayout)
+        openProfile = opened
+        // Covers every way of closing the dialog. The call is posted, so another dialog may have
+        // taken the field by then.
+        dialog.setOnDismissListener {
+            if (openProfile === opened) {
+                openProfile = null
+            }
+        }
 
         profileBinding.llNext.setOnClickListener {
             onProfileDeleteConfirmed(profileModel, dialog, it)
@@ -287,36 +381,60 @@
         centerViewModel.submitProfile(profileModel)
         dialog.dismiss()
     }
-
-
-    private fun retryTask(taskModel: PortrayResultTaskModel) {
-        showAiDialog()
+}
+
+/**
+ * Sends the retries of portray tasks for PortrayCenterActivity. The request lives here and not in
+ * the activity, so a configuration change neither cancels it nor loses its outcome.
+ */
+class PortrayRetryViewModel : ViewModel() {
+
+    private val retryDisposables = CompositeDisposable()
+    private val _retrying = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when a retry starts and false when its outcome arrives. It has no value before
+     * the first retry.
+     */
+    val retrying: LiveData<Boolean>
+        get() = _retrying
+
+    fun retry(taskModel: PortrayResultTaskModel) {
+        _retrying.value = true
         // Sends the task's job_id, as a string, under the key retry_id.
         val map = mapOf("retry_id" to taskModel.job_id.toString())
-        // Adding the subscription to retryDisposables lets onDestroy cancel it. The three handlers
+        // Adding the subscription to retryDisposables lets onCleared cancel it. The three handlers
         // cover success, error and completion.
         retryDisposables.add(ApiClient.api.retryPortray(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ApiResponse<Any?> ->
-                onRetrySucceeded(response)
-            }, { e: Throwable ->
-                onRetryFailed(e)
-            }, { ignoreError() }))
-    }
-
-    private fun ignoreError() {
-    }
-
-    private fun onRetryFailed(e: Throwable) {
-        // On failure the progress dialog closes, and the task list is left as it was.
-        dismissAiDialog()
-    }
-
-    private fun onRetrySucceeded(response: ApiResponse<Any?>) {
-        dismissAiDialog()
-        // On success the progress dialog closes and the task list is fetched again, so the
-        // observer redraws the list.
+            .subscribe({ _: ApiResponse<Any?> ->
+                onRetrySucceeded()
+            }, { _: Throwable ->
+                // On failure only the progress ends, and the task list is left as it was.
+                finishRetry()
+            }, {
+                // Ends the progress also when the response completes without an item.
+                finishRetry()
+            }))
+    }
+
+    private fun onRetrySucceeded() {
+        finishRetry()
+        // Fetched from here, so the list is refreshed even if no activity is started right now.
         PortrayTaskStore.fetchTasks(true)
     }
+
+    private fun finishRetry() {
+        // Completion usually follows an item that has already ended the retry.
+        if (_retrying.value == true) {
+            _retrying.value = false
+        }
+    }
+
+    override fun onCleared() {
+        // Runs when the screen is left for good, not when the activity is only recreated.
+        retryDisposables.clear()
+        super.onCleared()
+    }
 }
